The push notification test feeds every data message the same fixed payload: title "News <type>", message id MESSAGE_ID, student "2", work type "Homework". The tests therefore cannot tell whether the service reads the title, message id, student id and work type from the push or hard-codes them. A second push aimed at another child or another message would not be checked at all. I want a test where the push carries different values and the notification, the screen's extras and the child switch are shown to follow them. Every existing check must stay as strict as it is now.

The first test walks a table of data message types. For each one it sets the current student to 1, calls `receive(type)`, and then checks five things: the notification with the expected id exists, its text contains "News " plus the type, the last intent in its content stack opens the expected screen with exactly the expected extras, the current student is 2 or 1 depending on the switch column, and the expected sync action was started and nothing else.

It is a thorough table, but the input never varies. `receive` builds every message the same way: it adds the type, "News " plus the type as title, `MESSAGE_ID`, student id "2", work type "Homework" and score "7/10". The expected extras in the table mirror those values exactly: "bgfe" is `MESSAGE_ID`, "hjqawert" is 2L, "jkjhgtr" is "Homework".

Take the tracker row. The push says student "2", the table expects "hjqawert" to be 2L, and it expects the current student to move from 1 to 2. A service that always put 2L into the extras and always switched to student 2 would pass that row just as well as one that parses the push. The same holds for the message id and the work type. The title is better off, because it includes the type, but it still always starts with "News".

The gap is that nothing shows the push's own data reaching the notification. A second case with different values closes it. The current student starts at 2, and the push names student "1", a different message id, a different work type and a different title. If the notification and its intent carry those values, the service is reading the message. If it were hard-coding anything, the new case would fail where the old one passes.

To make that possible, `receive` needs an option to override parts of the payload. I keep `receive(String type)` with exactly today's values, so every existing call sends the same message as before. It delegates to a new `receive(String type, Map<String, String> overrides)`. That method fills a map with the same six defaults, applies the overrides on top, and passes each entry to the builder through `addData`, the same call the file already uses. Overriding on top of the defaults means a case only spells out what it changes. The type cannot be overridden by accident in practice, because the cases never put a "type" key in the map.

The second thing to settle is duplication. The new case needs the same notification, screen, extras and sync checks as the first test. Copying those dozen lines would leave two copies that could drift apart, and a later tightening might land in only one of them. So I lift them into helpers. `assertNotifies` takes the type, notification id, screen, expected title and expected extras, runs the same assertions in the same form, and returns the opened intent. The first test needs that intent to open the message screen at the end. `assertSyncs` checks the next started service's action against the expected one and then asserts that no further service was started, exactly as the loop does now. `extras` builds the expected key/value map from a table row, starting at column 5 and stepping by two, as the inline loop does.

The first test's loop then becomes three helper calls around the unchanged switch assertion. Its checks stay identical: the same `assertNotNull`, the same `contains("News " + type)`, the same key-set equality including the empty set when the bundle is null, the same per-key equality, and the same two service checks. Nothing is loosened. The only difference is where the lines live.

For the new test I reuse the row layout of the first table: type, notification id, screen, sync action, switch flag, then extras. That way `extras` and the column indices are shared. I pick one row per kind of extra. "message" carries the message id. "tracker" carries the student id and syncs. "schoolwork" carries both the work type and the student id but does not switch. "reportsheet" switches without a sync. The ids, screens, sync actions and switch flags are copied from the first table, because those properties belong to the type, not to the payload.

Before each row the current student is set to 2 and the push names student "1". The switch column therefore now predicts a move from 2 to 1 rather than from 1 to 2. For "message" and "schoolwork", which do not switch, the current student must stay 2. That matters, because a service that switched whenever a student id was present would now show up.

The expected values per row follow directly from the override map. For message, "bgfe" is `OTHER_MESSAGE_ID`. For tracker and reportsheet, "hjqawert" is 1L. For schoolwork, "jkjhgtr" is "Classwork" and "hjqawert" is 1L. The title is overridden per row to "Notice " plus the type, and `assertNotifies` is given that string, so the text check now proves the title comes from the push.

An example shows the difference. Under the present lines, receive("tracker") with the current student at 1 yields notification 102 containing "News tracker". Its intent opens `TrackerActivity` with hjqawert=2L, the current student becomes 2, and the "tracker" sync starts. Under the new case, with the current student at 2 and overrides studentId "1" and title "Notice tracker", the expectation is notification 102 containing "Notice tracker", `TrackerActivity` with hjqawert=1L, the current student at 1, and again the "tracker" sync.

For schoolwork with the overrides, the expectation is notification 100 with "Notice schoolwork", `MainActivity` with jkjhgtr="Classwork" and hjqawert=1L, the current student still at 2, and the "schoolwork" sync.

Some edge cases need care. The new test logs in and launches `StudentListActivity` first, like the first test, so both children are stored and a switch to student 1 has somewhere to go. Student 1 is known to exist because the first test already sets it and reads it back. The new message id is never opened as a screen, so it does not need to match any message in the test data. It only has to travel through the extras. Each row uses a distinct notification id, so one row cannot satisfy another's check. `assertSyncs` drains the started services after every row, so the first row's sync cannot be mistaken for a later row's.

The second and third tests are untouched. The second keeps calling the one-argument `receive` and gets the same message as today, and the third does not call `receive` at all. The comment at the top of the file describes what the test covers, so I extend it to say that the notification carries the push's own title and ids. No new imports are needed, because `Map`, `HashMap` and `Collections` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Push notifications: each data message type gives its notification, whose tap opens its screen
- * with its extras, switches the child where the code does and starts the sync the code asks for; the
+ * with its extras, switches the child where the code does and starts the sync the code asks for, all
+ * with the title and ids the push itself carries rather than fixed ones; the
  * rules around it (notifications off, none while logged out if so set, the sync only when logged in) and a
  * new device token.
  */
@@ -40,6 +41,7 @@
 public class PushNotificationTest extends AppTestBase {
 
     private static final String MESSAGE_ID = "6f1c2a4e-0b1d-4c1e-9a51-000000000002";
+    private static final String OTHER_MESSAGE_ID = "6f1c2a4e-0b1d-4c1e-9a51-000000000007";
 
     private final SchoolFirebaseMessagingService service =
             Robolectric.buildService(SchoolFirebaseMessagingService.class).create().get();
@@ -69,25 +71,9 @@
             String type = (String) c[0];
             utility.setCurrentStudent(1L);
             receive(type);
-            Notification notification = notifications().getNotification((Integer) c[1]);
-            assertNotNull(type, notification);
-            assertTrue(type, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("News " + type));
-            Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-            Intent opens = stack[stack.length - 1];
-            assertEquals(type, ((Class<?>) c[2]).getName(), opens.getComponent().getClassName());
-            Map<String, Object> extras = new HashMap<>();
-            for (int i = 5; i < c.length; i += 2) {
-                extras.put((String) c[i], c[i + 1]);
-            }
-            Bundle bundle = opens.getExtras();
-            assertEquals(type, extras.keySet(), bundle == null ? Collections.emptySet() : bundle.keySet());
-            for (String key : extras.keySet()) {
-                assertEquals(type + " " + key, extras.get(key), bundle.get(key));
-            }
+            Intent opens = assertNotifies(type, (Integer) c[1], (Class<?>) c[2], "News " + type, extras(c));
             assertEquals(type, (Boolean) c[4] ? 2 : 1, utility.getCurrentStudent().getStudentID());
-            Intent sync = shadowOf((Application) context).getNextStartedService();
-            assertEquals(type, c[3], sync == null ? null : sync.getAction());
-            assertNull(type, shadowOf((Application) context).getNextStartedService());
+            assertSyncs(type, (String) c[3]);
             if (type.equals("message")) {
                 messageIntent = opens;
             }
@@ -96,6 +82,33 @@
         Activity message = host.open(messageIntent);
         assertEquals(MessageActivity.class, message.getClass());
         assertTrue(AppHost.texts(message).toString(), AppHost.texts(message).contains("Inter-house sports"));
+    }
+
+    @Test
+    public void theNotificationCarriesThePushOwnTitleAndIds() {
+        logIn();
+        host.launch(StudentListActivity.class); // stores the children, so a push can switch to one
+        UtilityPreference utility = new UtilityPreference(context);
+        Map<String, String> push = new HashMap<>();
+        push.put("messageId", OTHER_MESSAGE_ID);
+        push.put("studentId", "1");
+        push.put("workType", "Classwork");
+        // type, notification id, screen, sync action (or null), switches to child 1, then extras
+        Object[][] cases = {
+                {"message", 101, MessageActivity.class, "message", false, "bgfe", OTHER_MESSAGE_ID},
+                {"tracker", 102, TrackerActivity.class, "tracker", true, "hjqawert", 1L},
+                {"schoolwork", 100, MainActivity.class, "schoolwork", false, "jkjhgtr", "Classwork", "hjqawert", 1L},
+                {"reportsheet", 108, ReportSheetsActivity.class, null, true, "hjqawert", 1L},
+        };
+        for (Object[] c : cases) {
+            String type = (String) c[0];
+            utility.setCurrentStudent(2L);
+            push.put("title", "Notice " + type);
+            receive(type, push);
+            assertNotifies(type, (Integer) c[1], (Class<?>) c[2], "Notice " + type, extras(c));
+            assertEquals(type, (Boolean) c[4] ? 1 : 2, utility.getCurrentStudent().getStudentID());
+            assertSyncs(type, (String) c[3]);
+        }
     }
 
     @Test
@@ -147,9 +160,23 @@
     }
 
     private void receive(String type) {
-        service.onMessageReceived(new RemoteMessage.Builder("school").addData("type", type)
-                .addData("title", "News " + type).addData("messageId", MESSAGE_ID).addData("studentId", "2")
-                .addData("workType", "Homework").addData("score", "7/10").build());
+        receive(type, Collections.<String, String>emptyMap());
+    }
+
+    private void receive(String type, Map<String, String> overrides) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", type);
+        data.put("title", "News " + type);
+        data.put("messageId", MESSAGE_ID);
+        data.put("studentId", "2");
+        data.put("workType", "Homework");
+        data.put("score", "7/10");
+        data.putAll(overrides);
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("school");
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            builder.addData(entry.getKey(), entry.getValue());
+        }
+        service.onMessageReceived(builder.build());
     }
 
     private ShadowNotificationManager notifications() {
@@ -159,4 +186,33 @@
     private void preference(String key, boolean value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
     }
+
+    private static Map<String, Object> extras(Object[] c) {
+        Map<String, Object> extras = new HashMap<>();
+        for (int i = 5; i < c.length; i += 2) {
+            extras.put((String) c[i], c[i + 1]);
+        }
+        return extras;
+    }
+
+    private Intent assertNotifies(String type, int id, Class<?> screen, String title, Map<String, Object> extras) {
+        Notification notification = notifications().getNotification(id);
+        assertNotNull(type, notification);
+        assertTrue(type, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(title));
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        Intent opens = stack[stack.length - 1];
+        assertEquals(type, screen.getName(), opens.getComponent().getClassName());
+        Bundle bundle = opens.getExtras();
+        assertEquals(type, extras.keySet(), bundle == null ? Collections.emptySet() : bundle.keySet());
+        for (String key : extras.keySet()) {
+            assertEquals(type + " " + key, extras.get(key), bundle.get(key));
+        }
+        return opens;
+    }
+
+    private void assertSyncs(String type, String action) {
+        Intent sync = shadowOf((Application) context).getNextStartedService();
+        assertEquals(type, action, sync == null ? null : sync.getAction());
+        assertNull(type, shadowOf((Application) context).getNextStartedService());
+    }
 }
